The splash screen's two-second timer keeps running after the user leaves the app. If someone opens the app and presses Home or switches away during the splash, the main screen is still started and the splash finished two seconds after launch, while the app sits in the background. On some Android versions that can probably pull the app back to the front unasked. The splash delay should count only the time the splash is actually in front. Leaving should hold the countdown, and coming back should show the splash for whatever time is still owed before moving on.

Today the jump is scheduled once, in onInitView. An anonymous Runnable is posted to mHandler with a delay of SHOW_TIME_MIN (2000 ms); when it runs it calls toActivity(MainActivity.class) and finish(). The only place the jump is cancelled is onDestroy, which clears the handler's queue. Nothing reacts to the activity being paused. Pressing Home or opening another app stops and pauses the splash but does not destroy it, so the posted Runnable still fires on schedule and starts MainActivity from an activity that is not in front.

The cause is that the timer is tied to the activity's creation rather than to its visibility. The countdown needs to follow the resume/pause pair: it runs while the splash is resumed and stops while it is paused. I move the Runnable into a field, mJumpRunnable, so the same instance can be posted and removed. onResume records SystemClock.uptimeMillis() in mResumedAt and posts the Runnable with the delay held in mRemainingTime. onPause removes that Runnable, subtracts the time spent visible since mResumedAt, and clamps the result at zero with Math.max. mRemainingTime starts at SHOW_TIME_MIN, and onInitView resets it to that value, so a fresh splash always owes the full two seconds.

One option the code itself suggests is to keep the post in onInitView and, in onPause, clear everything with removeCallbacksAndMessages(null), the way onDestroy does. That loses track of how much of the delay has passed, and nothing would reschedule the jump on return, so the user would be stuck on the splash. Re-posting the full SHOW_TIME_MIN on every resume is also wrong, because a short trip away would then restart the whole two seconds. Keeping the remaining time avoids both problems. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, and it does not jump when the wall clock changes.

For example, suppose the user launches the app and presses Home after 500 ms. Under the present lines, MainActivity is started at 2000 ms while the app is in the background, and the splash finishes. Under the new lines, onPause removes the Runnable and sets mRemainingTime to 2000 − 500 = 1500. When the user returns, onResume posts it with 1500 ms and the jump happens then. If the user never leaves the splash, onResume posts with 2000 ms and nothing is subtracted before the jump, so the jump still happens at two seconds as before.

There are some edge cases. If the Runnable has already run, finish() leads to onPause, which removes a callback that is no longer queued and updates a value nobody reads, so that is harmless. If mRemainingTime is ever zero on resume, postDelayed with 0 jumps right away. A dialog or system sheet that pauses the splash without hiding it also holds the countdown. That matches "time in front" closely enough for a splash. A configuration change recreates the activity and starts from the full delay, which is no worse than today. onDestroy keeps removeCallbacksAndMessages(null) as the final cleanup. I call super.onResume() first and super.onPause() last, because BaseActivity probably has its own lifecycle handling that should keep its usual order.

A few other things must change with this. android.os.SystemClock needs an import. The comments on SHOW_TIME_MIN and mHandler describe a plain two-second delay cancelled only in onDestroy, so they need rewording. The comment inside uploadInstall speaks of "the two-second jump", which is no longer exact once background time is excluded, so it becomes "the delayed jump". The upload itself is unchanged: it still starts from onInitData, runs independently of the jump, and treats the first_install flag exactly as before.

A Robolectric test should check three things. First, an activity driven through create, resume and two seconds of looper time starts MainActivity and is finishing. Second, an activity paused at 500 ms has not started MainActivity by 2000 ms. Third, after resuming, the same activity starts MainActivity once a further 1500 ms have passed, but not earlier.

The class name and its type stay the same, so code that checks an instance with instanceof SplashActivity behaves as it does today.

@@ -7,6 +7,7 @@
 package cn.com.dravavex.speedmaster;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.heaton.blelibrary.ble.BleLog;
 import cn.com.dravavex.speedmaster.base.BaseActivity;
@@ -26,27 +27,60 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before leaving the splash screen, so 2000 means two seconds.
+     * Time in milliseconds the splash must stay in front before leaving, so 2000 means two
+     * seconds. Time spent in the background does not count.
      */
     private static final int SHOW_TIME_MIN = 2000;
 
     /**
-     * The delayed jump is posted through this handler so that onDestroy can cancel it by clearing
-     * the handler's queue.
+     * The delayed jump is posted through this handler so that onPause can hold it and onDestroy
+     * can cancel it by clearing the handler's queue.
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Visible time in milliseconds still owed before the jump; it shrinks each time the splash is
+     * paused.
+     */
+    private long mRemainingTime = SHOW_TIME_MIN;
+
+    /**
+     * Uptime at which the splash was last resumed, used to measure how long it stayed in front.
+     */
+    private long mResumedAt;
+
+    /**
+     * Opens the main screen and finishes, so pressing Back does not return to the splash.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toActivity(MainActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void onInitView() {
-        // After SHOW_TIME_MIN milliseconds, open the main screen and finish, so pressing Back does
-        // not return to the splash.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toActivity(MainActivity.class);
-                finish();
-            }
-        }, SHOW_TIME_MIN);
+        // The jump is scheduled in onResume, so the countdown only runs while the splash is in
+        // front. A fresh splash owes the full SHOW_TIME_MIN.
+        mRemainingTime = SHOW_TIME_MIN;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background holds the jump and keeps the visible time not yet used.
+        mHandler.removeCallbacks(mJumpRunnable);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingTime = Math.max(0, mRemainingTime - shown);
+        super.onPause();
     }
 
     @Override
@@ -78,7 +112,7 @@
             params.put("phone_model", AppUtils.getSystemModel());// 手机型号
             params.put("phone_system_version", AppUtils.getSystemVersion());// 系统版本号
             params.put("run_time", TimeUtils.getNowTime());// 运行时间
-            // The post is asynchronous, so its callbacks can arrive after the two-second jump has
+            // The post is asynchronous, so its callbacks can arrive after the delayed jump has
             // already finished this activity.
             client.post("http://api.vendor.example/api/app/count", params, new TextHttpResponseHandler() {
                 // 上传失败
